Turning between the goods page and the details page feels abrupt. When the finger lifts, the layout jumps straight to the chosen page, or jumps back, with no motion in between. It also only looks at how far the finger travelled, so a quick flick toward the other page that covers less than a sixth of the height always springs back. Users expect the usual behaviour of a paging surface: a fast flick in the right direction should turn the page, and the layout should glide to where it settles. The page-change callback must keep reporting the same two states.

The layout stacks two children, each as tall as itself. It moves between them by changing its own vertical scroll offset: 0 shows the upper page and getHeight() shows the lower one. While a drag is under way, onTouchEvent follows the finger with scrollTo, clamped to that range. When the finger lifts or the gesture is cancelled, it decides which page wins and calls scrollTo once more with the final offset. That last call is why the page jumps. Whatever offset the finger left behind is thrown away in a single frame.

The decision itself rests only on distance. The page turns when Math.abs(dy) is greater than getHeight() / 6f and dy points toward the other page. With a height of 1200 that threshold is 200 pixels. A short, fast flick of 80 pixels upward on the upper page leaves dy at -80. The condition fails, current stays UPSTAIRS, and the content that had moved 80 pixels snaps back to 0. The gesture that most clearly means "go there" is the one the layout ignores.

I want two things from the change. The first is a settle animation from the release offset to the chosen page. The second is fling detection, so velocity can turn the page as well as distance can. I will use the platform's Scroller to drive the animation and VelocityTracker to measure the finger. I will take the minimum and maximum fling velocities from the same ViewConfiguration the constructor already asks for the touch slop, so the thresholds match the rest of the system instead of being made-up numbers.

Another option would be to animate with a ValueAnimator, or to hand everything to a helper like ViewDragHelper. Scroller suits this class better. The layout already moves by scrolling itself, so the natural home for the animation is computeScroll: the scroller produces the next offset, that offset goes to scrollTo, and ViewCompat.postInvalidateOnAnimation asks for another frame. The code already imports ViewCompat. ViewDragHelper would mean moving children instead of scrolling the parent, and that would rework the clamping and the canPageScroll logic for no gain.

The settle duration scales with the distance left to cover. It is 400 milliseconds for a full page, and never below 100 so that a tiny leftover still reads as motion. From the 80-pixel flick above, the new code decides to turn the page and then scrolls from offset 80 to 1200. That is 1120 pixels, so 1120 × 400 / 1200 gives about 373 milliseconds. A drag that ends at offset 150 and springs back covers 150 pixels, and 50 milliseconds is raised to the 100 floor.

Velocity has to be tracked from the start of the gesture, not only once the layout has taken it over. When onInterceptTouchEvent returns true on a MOVE, that event never reaches onTouchEvent, and neither do the earlier ones. So the tracker is reset on ACTION_DOWN and fed every event in onInterceptTouchEvent. After that it is fed in onTouchEvent for everything except ACTION_DOWN. ViewGroup always runs the intercept check on a down event, so that event is already recorded and adding it a second time would only muddle the estimate. If the gesture ends while a child still owns it, the intercept sees the UP or CANCEL, and the tracker is recycled there so no stale samples carry into the next touch.

The release rule becomes: the drag points toward the other page, and either it went past a sixth of the height or the finger was flung toward that page faster than the minimum fling velocity. Direction is checked in both parts. A drag up of less than a sixth of the height that ends in a downward flick does not turn the page. Velocity is read only on ACTION_UP. A cancelled gesture says nothing about where the user meant to go, so it keeps the pure distance rule it has today. The tracker is released in both cases.

A touch can now arrive while a settle is still running. In onTouchEvent the base offset is worked out from current, not from getScrollY(), so a drag that began halfway through an animation would jump. To keep that invariant, the intercept's ACTION_DOWN finishes any running settle at once: it aborts the scroller and sets the scroll to the scroller's final offset. A new drag then always starts from a whole page. The cost is a small snap if the user grabs mid-glide. That seems better than letting the offset and current disagree.

Listener timing changes a little. onStatueChanged still fires exactly once per page change, with the same UPSTAIRS or DOWNSTAIRS value, and still fires at release. What differs is that the content is now still gliding when the callback runs. Earlier it was already at rest. The goods detail screen switches on the status value, so it should still behave correctly. Whether it does anything visual that assumes the page has already landed is something I would still check there.

Several edge cases need a look. If the height is zero, the target and the current offset are both 0, and the helper returns without starting an animation. A release that is already exactly on the target does the same. computeScroll does nothing once the scroller has finished, so there is no redraw loop. The velocity is capped at the maximum fling velocity, but only its sign and whether it beats the minimum matter, so the cap merely keeps the number sane. The class Javadoc describes the gesture, so it needs a sentence about flings and the glide, and the comment above the release rule has to name the fling as well.

A test should fix these cases in place. A slow upward drag on the upper page of less than a sixth of the height springs back with no callback. A fast upward flick of the same length turns the page and reports DOWNSTAIRS. A downward flick at the end of an upward drag does not turn it. A cancelled gesture ignores velocity. After a turn, the scroll offset reaches getHeight() only once the animation is run to its end, and a new ACTION_DOWN during the glide leaves the offset at the destination.

Outside these spots nothing moves. Measuring, layout, the canPageScroll check, the touch-slop test in the intercept and the clamped following of the finger during a drag stay as they are. The public enum, the listener interface and setOnSlideDetailsListener keep their names and signatures.

@@ -4,14 +4,17 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Two stacked pages, each as tall as this layout: the upper one (the goods) and the lower one (its
  * details). Pulling up at the bottom of the upper page moves to the lower one; pulling down at the
- * top of the lower page moves back. The listener hears each change of page.
+ * top of the lower page moves back. A quick fling toward the other page turns it as well, and on release the
+ * layout glides to the chosen page instead of jumping. The listener hears each change of page.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
 
@@ -28,6 +31,13 @@
     private final int touchSlop;
     private float downY;
 
+    /** Time of a settle across a whole page; shorter settles take a share of it. */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
     }
@@ -35,11 +45,53 @@
     public DragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
         this.listener = listener;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends a settle still under way at its destination, so a new drag starts from a whole page. */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    /** Glides from the present offset to the page named by current. */
+    private void smoothScrollToCurrent() {
+        int target = current == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
+        int distance = target - getScrollY();
+        if (distance == 0) return;
+        int duration = Math.max(100, (int) (Math.abs(distance) * (float) MAX_SETTLE_DURATION / Math.max(1, getHeight())));
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -69,20 +121,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) releaseVelocityTracker();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 downY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) < touchSlop || canPageScroll(dy)) return false;
                 return current == CurrentTargetIndex.UPSTAIRS ? dy < 0 : dy > 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the child; nothing is left to measure.
+                releaseVelocityTracker();
+                return false;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already recorded while the intercept was checked.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         float dy = ev.getY() - downY;
         int base = current == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
         switch (ev.getAction()) {
@@ -94,13 +156,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag toward the other page past a sixth of the height turns the page; any other springs back.
-                if (Math.abs(dy) > getHeight() / 6f && (current == CurrentTargetIndex.UPSTAIRS ? dy < 0 : dy > 0)) {
+                // A drag toward the other page turns it when it goes past a sixth of the height or ends in a
+                // fling toward that page; any other springs back. A cancelled gesture is judged by distance only.
+                boolean towardOther = current == CurrentTargetIndex.UPSTAIRS ? dy < 0 : dy > 0;
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flung = Math.abs(velocityY) > minFlingVelocity
+                        && (current == CurrentTargetIndex.UPSTAIRS ? velocityY < 0 : velocityY > 0);
+                if (towardOther && (Math.abs(dy) > getHeight() / 6f || flung)) {
                     current = current == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS
                             : CurrentTargetIndex.UPSTAIRS;
                     if (listener != null) listener.onStatueChanged(current);
                 }
-                scrollTo(0, current == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight());
+                smoothScrollToCurrent();
                 return true;
         }
         return super.onTouchEvent(ev);
